The order history test says that tapping a row opens OrderHistoryActivity with the chosen order, but it never checks which screen the tap leads to. A tap that launched a different screen, or launched the screen twice, could still pass. The test should fail unless the tap itself starts exactly one activity and that activity is OrderHistoryActivity, because opening the right screen is what it exists to prove.

The test clicks row 1, takes nextStartedActivity from the shadow of history, and hands that intent to Robolectric.buildActivity together with OrderHistoryActivity::class.java. The class the detail screen is built from is therefore the test's own choice, not the one the tap asked for. As far as I know, buildActivity does not compare the intent's component with the class it is given, so the comment about the row tap starting OrderHistoryActivity again is a claim that no assertion backs.

Suppose the row's click handler is changed to target another screen while keeping the same extras. Under the present lines the intent is still loaded into OrderHistoryActivity, tvOrder still reads "Order #R3003", the subtotal still reads "$72.00", and the test passes although a user would land somewhere else. Under the new lines the list of started class names holds that other screen's name where the name of OrderHistoryActivity is expected, and the comparison fails before any detail screen is built.

The number of starts matters too. nextStartedActivity hands out one recorded intent per call, and the test calls it once, so a handler that launches the detail screen twice goes unnoticed today. With all recorded starts collected into a list, two launches give two names against an expected list of one. A tap that starts nothing gives an empty list, which is a clearer failure than passing a null intent on to buildActivity and letting it break later.

I could simply assert on the component of the single intent the test already reads, but that leaves the double launch uncovered. Starting the activity from whatever class the intent names would also work, yet it loses the static type and would only fail indirectly, when a view is missing. A small helper, startedIntents, that empties the queue until it returns null covers both cases with one comparison, and its expression body matches the style of shown next to it. It needs no new import, since generateSequence is in Kotlin's standard library and the return type is inferred. Because it consumes what it reads, I also call it just before the click and expect nothing: otherwise a screen launched while the history was opening could be credited to the tap.

The component is nullable, so I read its class name with a safe call; an implicit intent then shows up as null in the list and fails the comparison instead of throwing. Once the names match there is exactly one intent, so single() is safe for building the detail screen. The order number and subtotal assertions that follow keep their values and still run on a screen built from the captured intent. What remains to be confirmed by running it is that the row's handler launches exactly once with an explicit component; the existing comment suggests that it does.

@@ -35,6 +35,12 @@
      */
     private fun FragmentActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Every activity start recorded since the last call, oldest first. Reading them empties the
+     * record, so a second call only returns what was started in between.
+     */
+    private fun FragmentActivity.startedIntents() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
     @Test
     fun orderHistoryOpensAnOrder() {
         val history = Robolectric.buildActivity(OrderHistoryActivity::class.java, OrderHistoryActivity.newInstance(app, task(4))).setup().get()
@@ -43,11 +49,18 @@
         // Row views are laid out asynchronously, so the test waits for row 1's holder before
         // clicking it.
         idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        // Nothing may have been started so far, or it would be taken for the result of the tap.
+        assertEquals(0, history.startedIntents().size)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        // The row tap starts OrderHistoryActivity again with the chosen order. The detail screen
-        // is built from that captured intent.
-        val detail = Robolectric.buildActivity(OrderHistoryActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        // The row tap starts OrderHistoryActivity again, once, with the chosen order. The target is
+        // checked here because buildActivity runs the class it is given, whatever screen the
+        // intent names.
+        val started = history.startedIntents()
+        assertEquals(listOf(OrderHistoryActivity::class.java.name), started.map { it.component?.className })
+
+        // The detail screen is built from that captured intent.
+        val detail = Robolectric.buildActivity(OrderHistoryActivity::class.java, started.single()).setup().get()
         idleUntil { detail.findViewById<View>(R.id.tvOrder) != null }
         assertEquals("Order #R3003", detail.text(R.id.tvOrder))
         assertEquals("$72.00", detail.text(R.id.tvSubtotalValue))
